The login test repeats the same steps for the wrong and the right password: note the event count, push the route, wait for the reply, dig out its message. The two checks for a started IM service also repeat each other, and numbered index variables invite mix-ups. Each sequence should be stated once, so the scenario reads clearly, with every existing check and its order kept.

The test body performs the login exchange twice in full. Each time it records events().size(), pushes login_sync, waits until lastEvent finds something on com.loginToFlutter at or after that index, then casts the event to a Map and reads msg. Because the waiting lambdas capture the index, it cannot be one reassigned variable, hence from, from2 and later from3 for the logout. Using from where from2 is meant would still compile, and the second wait would then accept the reply to the wrong password. The started-service check has the same trouble on a smaller scale: a wait on peekNextStartedService followed by getNextStartedService, written out twice.

I want one helper that takes the login arguments and returns the reply's message, and another that waits for a started service and returns its intent. With the index local to the login helper, a caller can no longer pair a push with the wrong starting point. A helper taking an index and a channel would remove some text but leave that bookkeeping in the test, so I prefer to hide it altogether. Logout stays written out, since it happens once, deliberately has no wait, and checks the preference between the push and the event. Its index can then simply be called from.

Order matters in two spots. The event count has to be taken before the push, otherwise a reply sent during the push itself would fall below the starting index and the wait would never see it. For services, the wait only peeks, and the intent is taken off the queue afterwards. That is what lets the later connect check see a new intent and not the one from login, so the helper has to consume exactly one intent per call, as the present lines do.

Suppose the engine holds 4 events before the first push and each login adds one reply. Today from is 4, the reply sits at index 4 and msg is 密码错误; then from2 is 5, the next reply sits at index 5 and msg is 登录成功. With the helper, the first call computes 4 and the second computes 5 in its own local, and the same two messages come back. The one small difference is that the second count is taken after the password entry is replaced in args, which cannot affect the number of events.

No assertion goes away: both messages, the logged-in flag, the service class name, the Authorization= prefix, the connect action and the logout checks all remain in their present sequence. The helpers call waitFor, which is probably inherited and may throw a checked exception, so both declare throws Exception. The explanation of why the login reply needs waiting for moves along with the wait, while the remark that the IM service starts separately stays in the scenario, where it still explains the next step.

@@ -59,6 +59,23 @@
         FlutterBoost.instance().pushNativeRoute(new FlutterBoostRouteOptions.Builder().pageName(page).arguments(arguments).build());
     }
 
+    /**
+     * Pushes login_sync and returns the msg of its reply. The reply arrives asynchronously, so the
+     * main looper is run until a loginToFlutter event newer than this push appears.
+     */
+    private Object loginMessage(Map<String, Object> arguments) throws Exception {
+        int from = events().size();
+        push("login_sync", arguments);
+        waitFor(() -> lastEvent("com.loginToFlutter", from) != null);
+        return ((Map<?, ?>) lastEvent("com.loginToFlutter", from)).get("msg");
+    }
+
+    /** Waits until the application has started a service and takes that intent off the queue. */
+    private Intent awaitStartedService() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void passwordLoginStartsImThenLogoutClearsIt() throws Exception {
         // the static client's cookie jar stores into this test's application, where connectImService reads
@@ -66,39 +83,28 @@
         client.setAccessible(true);
         client.set(null, null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Counts the events before the push, so only replies to this push are inspected.
-        int from = events().size();
         Map<String, Object> args = new HashMap<>();
         args.put("login_type", 1);
         args.put("mobile", "13800000001");
         args.put("password", "bad");
-        push("login_sync", args);
-        // The login reply arrives asynchronously, so the main looper is run until a loginToFlutter
-        // event appears.
-        waitFor(() -> lastEvent("com.loginToFlutter", from) != null);
-        assertEquals("密码错误", ((Map<?, ?>) lastEvent("com.loginToFlutter", from)).get("msg"));
+        assertEquals("密码错误", loginMessage(args));
 
-        int from2 = events().size();
         args.put("password", "123456");
-        push("login_sync", args);
-        waitFor(() -> lastEvent("com.loginToFlutter", from2) != null);
-        assertEquals("登录成功", ((Map<?, ?>) lastEvent("com.loginToFlutter", from2)).get("msg"));
+        assertEquals("登录成功", loginMessage(args));
         assertTrue(PreferenceUtil.isLoggedIn(activity));
         // The IM service start comes separately from the login reply, so it gets its own wait.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = awaitStartedService();
         assertEquals(ZhixinIMService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getStringExtra("authCookie").startsWith("Authorization="));
         // A second route asks for the IM connection; the service receives an intent whose action
         // is connect.
         push("sample://nativePage/startImService", new HashMap<>());
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        assertEquals("connect", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertEquals("connect", awaitStartedService().getAction());
 
-        int from3 = events().size();
+        int from = events().size();
         push("logout_sync", new HashMap<>());
         // No wait here: logout_sync clears the login and sends its event during the push itself.
         assertFalse(PreferenceUtil.isLoggedIn(activity));
-        assertTrue(lastEvent("com.logoutToFlutter", from3) != null);
+        assertTrue(lastEvent("com.logoutToFlutter", from) != null);
     }
 }
